When a player starts a new emote while another is still playing, the running gesture is thrown away at once. The new gesture then fades in from the vanilla posture, so on the next frame the arms, head and body jump back to rest. Switching from a dance to a wave, or resending the same emote, therefore visibly stutters. The replaced gesture should instead fade out as the new one fades in. Once that handover is over, nothing of the old gesture should remain, including for very short emotes. Gestures that start with no emote running must look as they do today.

Today `start` simply overwrites the map entry for the player with a fresh `Active` record holding the kind and the start and end times. `apply` derives a single `blend` from `Math.min(t, remaining) / 0.3f`, clamped to 0..1, and every gesture lerps from the model's current angles toward its target with that weight. The model's current angles at that point are the vanilla pose. A new emote therefore starts at blend 0 and shows the vanilla pose on its first frame, whatever the player was doing a moment before.

Take a player who has been clapping for a second, so the clap is at blend 1 with both arms near x = -1.45, and a wave arrives. On the very next frame t is about 0, so the wave's blend is about 0 and both arms sit at their vanilla angles: the clap has vanished in one frame. At t = 0.15 s the wave's blend is 0.5, so the right arm is halfway between vanilla and -2.7. The left arm is pure vanilla, although a moment earlier it was raised to -1.45. That visible jump is the defect, and it happens every time an emote replaces a running one, including the same emote sent again.

The fix keeps the replaced gesture underneath the new one for the length of the new one's fade-in. The `Active` record gains a `previous` field, which is private to the class, so no other code is affected. In `start` the current entry is looked up. If it has not yet reached its end, it becomes the new entry's previous. If it has ended, it is dropped, because a finished gesture has nothing left to show.

Rendering then becomes layered. A recursive `layer` method first applies the previous gesture and then the current one on top. The previous one is scaled by `1 - fadeIn` of the current one, and the current one uses its usual blend. This works well with how the existing gestures are written. Each gesture lerps the arms from whatever angles they hold, so an arm posed by both gestures glides from the old target to the new one. An arm or head that only the old gesture touched fades back to vanilla as the old weight drops. The switch that computes the poses does not change at all. It moves into a `gesture(model, kind, t, blend)` method, so the pose formulas stay exactly as they are.

I considered fading the previous gesture against the new one's full `blend`, which already exists, instead of a separate fade-in. That goes wrong at the end. As the new gesture fades out, `1 - blend` rises again and the replaced gesture would come back after the server had already replaced it. A fade-in that only grows avoids that. Once it reaches 1, the previous link is useless, and `settled` returns a copy without it. `apply` writes that copy back into the map, and `start` uses it too, so chains cannot grow while the player is off screen and never rendered.

Short emotes need care. A 2-tick emote lasts 0.1 s. With a fixed 0.3 s fade-in, the replaced gesture would still carry a weight of about two thirds when the new one ends. `apply` then removes the entry and the old pose would disappear in one frame, which is the very snap I want to remove. So `fadeIn` uses the shorter of `FADE_SECONDS` and half the emote's length. For 2 ticks, half is 0.05 s, so the old gesture is gone by the middle of the new one and nothing is left to drop at its end. For the 100-tick emote in the tests, half is 2.5 s and the fade-in takes the usual 0.3 s. The duration is never zero, because non-positive ticks fall back to 60, so the division is safe.

`blend` itself keeps its current formula. I only pull the 0.3 into a named constant shared by both weights. A gesture with no previous therefore renders exactly as now: same t, same blend, same pose calls. With the 2-tick wave, blend still peaks at 0.05 / 0.3, about 0.17, as it does today.

`layer` stops early when its scale is zero or its record has passed its end. The second check matters for a chain like dance, then a short wave, then a clap. Once the short wave has expired, the dance beneath it must not reappear through it. An expired layer therefore also hides everything under it. The clamp already keeps each weight inside 0..1, so the additive body and head bob of the dance, scaled by its weight, fades cleanly as well.

Back to the example with the new lines. At t = 0.15 s into the wave, fadeIn is 0.5, so the clap is applied at scale 0.5 × 1. The left arm sits halfway between vanilla and -1.45, and the right arm leaves that halfway clap pose toward the wave with weight 0.5. At t = 0.3 s fadeIn is 1, the clap's scale is 0, and the record is settled. The left arm is at vanilla both just before and just after, so nothing jumps. On the first frame after `start`, the clap still shows at full weight where it used to vanish.

The rest stays as it was. The log line, the choice of kind from `KNOWN` or the hash, the 60-tick default, the expiry removal in `apply` and `reset` are all unchanged. Existing callers pass the same arguments and get the same signatures. The network payload and its tick count are not affected. Mutating the map inside `apply` was already done by the expiry removal, so writing the settled record back adds no new threading concern. Both methods probably run on the client thread. The class comment gains a sentence about the handover, and the comment about the vanilla posture moves with the switch, where it is still true.

A test should pin down the handover. Start one gesture, let it run past its fade-in and start a different one. Right away, an arm that only the first gesture moves should still be posed. After the fade-in, that arm should be back at its vanilla angle. A second case should start a 2-tick emote over a long one and check that the long one no longer affects the model once the short one is halfway through.

@@ -13,12 +13,37 @@
 import net.minecraft.util.Mth;
 
 /**
- * Gestes génériques joués à la place des emotes reçues du serveur.
+ * Gestes génériques joués à la place des emotes reçues du serveur. Une emote qui
+ * en remplace une autre en cours s'y enchaîne par un fondu, sans repasser par la
+ * posture vanilla.
  */
 public final class EmoteAnimator {
     private enum Kind { WAVE, CLAP, POINT, BECKON, DANCE }
 
-    private record Active(Kind kind, long startNanos, long endNanos) {
+    /** Durée des fondus d'entrée et de sortie d'un geste, en secondes. */
+    private static final float FADE_SECONDS = 0.3f;
+
+    private record Active(Kind kind, long startNanos, long endNanos, Active previous) {
+        float seconds(long now) {
+            return (now - startNanos) / 1_000_000_000f;
+        }
+
+        /** Montée du geste, qui efface celui qu'il remplace ; au plus la moitié de sa durée. */
+        float fadeIn(long now) {
+            float half = (endNanos - startNanos) / 2_000_000_000f;
+            return Mth.clamp(seconds(now) / Math.min(FADE_SECONDS, half), 0f, 1f);
+        }
+
+        /** Poids du geste : montée au début, descente sur la fin. */
+        float blend(long now) {
+            float remaining = (endNanos - now) / 1_000_000_000f;
+            return Mth.clamp(Math.min(seconds(now), remaining) / FADE_SECONDS, 0f, 1f);
+        }
+
+        /** Le même geste, sans celui qu'il a remplacé une fois le fondu fini. */
+        Active settled(long now) {
+            return previous != null && fadeIn(now) >= 1f ? new Active(kind, startNanos, endNanos, null) : this;
+        }
     }
 
     private static final Map<UUID, Active> ACTIVE = new HashMap<>();
@@ -42,7 +67,12 @@
         }
         long now = System.nanoTime();
         long duration = (ticks > 0 ? ticks : 60) * 50_000_000L;
-        ACTIVE.put(uuid, new Active(kind, now, now + duration));
+        // Le geste en cours, s'il n'est pas fini, reste dessous le temps du fondu.
+        Active previous = ACTIVE.get(uuid);
+        if (previous != null) {
+            previous = now < previous.endNanos() ? previous.settled(now) : null;
+        }
+        ACTIVE.put(uuid, new Active(kind, now, now + duration, previous));
         JanusMod.LOGGER.info("Emote {} de {} : animation de substitution {} pendant {} ticks", emoteId, uuid, kind, ticks);
     }
 
@@ -65,13 +95,31 @@
             ACTIVE.remove(uuid);
             return;
         }
-        float t = (now - active.startNanos()) / 1_000_000_000f;
-        float remaining = (active.endNanos() - now) / 1_000_000_000f;
-        float blend = Mth.clamp(Math.min(t, remaining) / 0.3f, 0f, 1f);
+        Active settled = active.settled(now);
+        if (settled != active) {
+            ACTIVE.put(uuid, settled);
+            active = settled;
+        }
+        layer(model, active, now, 1f);
+    }
 
+    /**
+     * Joue d'abord le geste remplacé puis, par-dessus, le geste courant : tant que
+     * celui-ci monte, l'ancien s'efface d'autant.
+     */
+    private static void layer(PlayerModel model, Active active, long now, float scale) {
+        if (scale <= 0f || now >= active.endNanos()) return;
+        if (active.previous() != null) {
+            layer(model, active.previous(), now, scale * (1f - active.fadeIn(now)));
+        }
+        gesture(model, active.kind(), active.seconds(now), scale * active.blend(now));
+    }
+
+    /** Pose un geste, t secondes après son début, avec le poids blend. */
+    private static void gesture(PlayerModel model, Kind kind, float t, float blend) {
         // Chaque geste repose un ou deux bras, bouge éventuellement le corps : on ne
         // touche qu'à ce qu'il faut montrer, le reste tient la posture vanilla.
-        switch (active.kind()) {
+        switch (kind) {
             case WAVE -> {
                 float wave = -0.55f + Mth.sin(t * 10f) * 0.35f;
                 pose(model, blend, -2.7f, 0f, wave, model.rightArm.xRot, model.rightArm.yRot, model.rightArm.zRot, true);
